When the onboarding stack binding is handed a null state, for example while the screen is being reset or between two stacks, it leaves the layout exactly as the last state drew it. The old message, the action label, the like and pass labels and the visible, enabled buttons all stay on screen. Like and pass taps are then silently dropped, while the action button still reaches the presenter. Clearing the state should instead put the layout into a neutral empty look, with no stale text or images and no buttons to tap, until a new state arrives.

The binding keeps one `OnboardingStackState` at a time. `setState` detaches the listener from the previous state, stores the new one, attaches a listener that calls `bind()` on any property change, and then calls `bind()` once. `bind()` begins with a plain early return when `state` is null. The comment in `setState` already admits the consequence: with a null state "the views keep what they last showed".

That is a real gap in what the binding does. Suppose a state is bound with a message such as "Pick three artists", a like drawable and a dislike drawable, actions visible, buttons enabled and loading false. The message view, both label images, the action, like and pass buttons (visible and enabled) and a hidden spinner all reflect it. If `setState(null)` follows, the old listener is removed and the field becomes null, but `bind()` returns straight away. Everything stays on screen. A tap on like or pass then hits the click listener, finds `state == null` and does nothing, so the user sees a button that looks live but ignores them. The action button's listener checks only `presenter`, so it still calls `onActionClicked()` for a state that is no longer bound.

What I want is for a null state to mean an empty layout. There should be no message and no action label, the like and pass images should be gone, the three buttons should be hidden, and the spinner should be hidden. The stack should not take swipes, and like and pass should be left disabled and unselected so that a later state starts from a clean baseline.

I considered two other routes. One is to change the click handlers so the action click also requires a state. That fixes only one symptom and leaves the stale text and images on screen. The other is to build a placeholder `OnboardingStackState` and bind that. But the state type belongs to the rest of the program, and I don't want to depend on how it is constructed or what its defaults are. Resetting the views directly inside the binding is the smallest change that covers every view `bind()` touches.

I'll put the reset next to the views it touches. `LayoutStack` gets a package-private `clear()` that sets both label drawables to null and disables `stackView`. This is the same `setEnabled` switch `bind()` already uses for swiping, and `bind()` also already calls `setImageDrawable` on those labels. `LayoutContent` gets its own `clear()`. It calls the stack's `clear()`, sets the message and action label text to null, marks the action, like and pass buttons `View.GONE`, disables and deselects like and pass, and hides the spinner. Passing null to `TextView.setText` resolves to the `CharSequence` overload and shows empty text, so I don't need any literal for it.

`bind()` then calls `layoutContent.clear()` in the null branch before returning, and its doc comment says it shows the empty layout when there is no state. The rest of `bind()` stays the same. A non-null state still writes every view, so clearing never fights with a real state. It only runs when there is nothing to show.

The ordering inside `setState` already suits this. The old state's listener is set to null before the field changes, so a late change on the replaced state cannot call `bind()` and refill the views after they were cleared. Passing null also skips the listener attachment and goes straight to `bind()`, which now clears. If a new state is set later, `bind()` overwrites every field that `clear()` reset: text, drawables, visibility, enabled, selected, spinner and swipe. So nothing from the empty look leaks into the next state.

The click handlers need no logic change. A `View.GONE` view does not take touches, so the hidden like, pass and action buttons cannot be tapped while the state is null. The like and pass handlers keep their own null check anyway, for a programmatic `performClick`. I'll extend the comment on the action listener so it no longer suggests the button can be tapped without a state. It still needs only a presenter, but without a state the button is hidden.

The construction path is deliberately left alone. The constructor does not call `clear()`, so a freshly inflated layout keeps whatever the XML declares until the first `setState`. The fragment inflates the binding, calls `setPresenter(presenter)` and then `setState(stackState)` with what is probably a non-null state, so its visible behaviour is unchanged. The only caller that notices the difference is one that passes null, and that is exactly the case being fixed.

Comments need mending in three places. The file header describes `setState`, so it should say that a null state clears the layout. The class javadoc says it shows the state it is given, and it should also mention the empty layout while there is none. The comment in `setState` that says the views keep what they last showed becomes false and is replaced. The shared-visibility comment in `bind()` still holds, because `clear()` hides the three buttons together in the same way.

Concretely: before the change, binding the example state and then calling `setState(null)` leaves the message "Pick three artists" visible, the like and pass buttons visible and enabled, and the action button able to reach the presenter. After the change, the same sequence leaves the message and action text empty, both label images empty, all three buttons `GONE`, like and pass disabled and unselected, the spinner `GONE` and the stack not swipeable. Binding a state with `isLoading()` true and actions hidden, then clearing, also hides the spinner. Before the change, a cleared screen would have kept spinning forever.

A test should bind a populated state, call `setState(null)` and assert each of those view properties. It should then bind a second state and check that every property follows the new state again. It should also confirm that a change fired on the first state after replacement no longer touches the views, and that `performClick` on like and pass with a null state never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding stack layout to an OnboardingStackState and forwards button clicks to a
  * StackPresenter. setState attaches a listener to the new state so that any change of it rebinds
- * the whole layout through bind(). The click handlers read the presenter and state fields when
+ * the whole layout through bind(), and a null state clears the layout so that nothing of the old
+ * state stays on screen. The click handlers read the presenter and state fields when
  * clicked, not when they were set up, so setPresenter and setState can be called in any order and
  * at any time after construction.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Binding of the artist stack of the new onboarding (view_onboarding_stack). It shows the
- * {@link OnboardingStackState} it is given and sends the buttons' clicks to the presenter: like
- * and pass for the card at the state's index, and the action button.
+ * {@link OnboardingStackState} it is given, or an empty layout while it has none, and sends the
+ * buttons' clicks to the presenter: like and pass for the card at the state's index, and the
+ * action button.
  */
 public final class ViewOnboardingStackBinding extends o {
 
@@ -41,6 +43,25 @@
             this.passButton = root.findViewById(R.id.pass_button);
             this.loading = root.findViewById(R.id.progress_spinner);
         }
+
+        /**
+         * Puts the content back into its empty look: no message or action label, the action,
+         * like and pass buttons hidden, like and pass disabled and unselected, no loading
+         * spinner, and an empty stack that cannot be swiped.
+         */
+        void clear() {
+            layoutStack.clear();
+            message.setText(null);
+            actionButton.setText(null);
+            actionButton.setVisibility(View.GONE);
+            likeButton.setVisibility(View.GONE);
+            passButton.setVisibility(View.GONE);
+            likeButton.setEnabled(false);
+            passButton.setEnabled(false);
+            likeButton.setSelected(false);
+            passButton.setSelected(false);
+            loading.setVisibility(View.GONE);
+        }
     }
 
     /** The stack and the like and pass labels over it. */
@@ -54,6 +75,13 @@
             this.likeLabel = (ImageView) root.findViewById(R.id.like_label);
             // The pass label is found under the dislike_label id.
             this.passLabel = (ImageView) root.findViewById(R.id.dislike_label);
+        }
+
+        /** Takes the like and pass labels off the stack and stops it from being swiped. */
+        void clear() {
+            likeLabel.setImageDrawable(null);
+            passLabel.setImageDrawable(null);
+            stackView.setEnabled(false);
         }
     }
 
@@ -79,7 +107,8 @@
                 presenter.onItemPassed(state.index);
             }
         });
-        // The action click needs only a presenter, not a state.
+        // The action click needs only a presenter, not a state. Without a state the button is
+        // hidden by LayoutContent.clear(), so it cannot be tapped then.
         layoutContent.actionButton.setOnClickListener(view -> {
             if (presenter != null) {
                 presenter.onActionClicked();
@@ -103,13 +132,15 @@
             state.setListener(propertyId -> bind());
         }
         // The views are drawn once right away, without waiting for the state's first change. With
-        // a null state bind() returns at once, so the views keep what they last showed.
+        // a null state bind() clears them, so nothing of the replaced state is left showing or
+        // clickable.
         bind();
     }
 
-    /** Shows the whole state. */
+    /** Shows the whole state, or the empty layout when there is none. */
     private void bind() {
         if (state == null) {
+            layoutContent.clear();
             return;
         }
         final LayoutContent content = layoutContent;
